LoadingProgressDialog closes itself when its delay runs out, but the calling screen cannot tell this apart from an ordinary dismiss. Let a screen optionally be told when the dialog has timed out, so it can react while its work is still running. Existing callers must behave as before.

When the delay of dismissDelayMs is over, the coroutine checks that the activity is neither finishing nor destroyed and then calls dismiss(). Nothing else happens there, so a request that outlasts the delay loses its spinner, and the screen does not learn of it. Screens such as DICContentAllergyActivity call dismiss() themselves in doFinally, so a dialog can close in two ways that mean different things: the work ended, or the timer gave up.

The platform's setOnDismissListener does not help, because it fires for both. The timer coroutine is the only place that knows the cause, so I want an optional callback there, held in a nullable property that defaults to null. A constructor parameter would also work, but a property leaves every existing construction and factory call alone. The property is read only when the timer fires, so a caller that receives a dialog already shown by createAndShow can still set it afterwards.

Order matters. dismiss() cancels job, which is the very coroutine that is running, but cancellation is cooperative and no suspension point follows, so the callback still runs. Calling it after dismiss() also lets it show the dialog again without that new display being closed at once. I compare isShowing before and after the call, so that the callback reports only a dialog that the timer really closed. It runs on the main thread, like the dismiss() before it, and is skipped when the activity is finishing or destroyed.

Take a visible dialog whose work outlasts dismissDelayMs. Today it just closes; with the callback set, wasShowing is true, isShowing is then false, and the callback runs once. If the caller dismisses before the delay ends, the job is cancelled and the callback never runs. Tests should pin down both cases, a timeout with the callback left null, and a finishing activity, where neither the dismiss nor the callback should happen.

@@ -62,6 +62,13 @@
 
     private var job: Job? = null
 
+    /**
+     * Called on the main thread after the timer has closed the dialog, so that the caller can react
+     * to work that is still running. It is not called when the caller dismisses the dialog or when
+     * the activity is already gone. It may be set while the dialog is showing.
+     */
+    var onAutoDismiss: (() -> Unit)? = null
+
     override fun dismiss() {
         job?.cancel()
         job = null
@@ -98,7 +105,14 @@
             delay(timeMillis = dismissDelayMs)
 
             if (!activity.isFinishing && !activity.isDestroyed) {
+                val wasShowing = isShowing
                 dismiss()
+
+                // dismiss cancels this very job, but nothing below suspends, so the callback still
+                // runs. It comes last so that it may show the dialog again.
+                if (wasShowing && !isShowing) {
+                    onAutoDismiss?.invoke()
+                }
             }
         }
     }
